After adding a password entry to a folder, the list reloads but does not move to the new entry. In a long folder the user may have to scroll and search to confirm it was saved. When an add returns to this screen, the list should bring the new entry into view. Returning without a new entry, or after a move to another folder, should leave scrolling alone.

When a child screen returns RESULT_OK, onActivityResult first checks whether the returned data carries isMove. If it does, it swaps the folder item, and in every case it then calls refreshList. Nothing after that call looks at what changed, so an add is treated exactly like a plain view or an edit. The new row is in the reloaded data, but the user gets no help finding it if it lands off screen.

The result intent offers no dependable pointer to the new entry: the only extras read here are isMove and, for a move, item. The result also arrives with data possibly null. I could ask the add screens to send back an id, but that would spread a small convenience over several activities. This screen already holds what it needs. The adapter still has the old rows just before refreshList, and the new rows just after it. Comparing the itemId values on either side identifies the added entry, whatever order the query returns.

Suppose the folder shows ids 4, 7 and 9, and an add produces id 12, with the reloaded order being 4, 7, 12, 9. Today the handler ends after the reload and requests no position. With the change, the ids remembered are 4, 7 and 9, the first unknown one is 12, and the list is asked to select position 2. If the user only opened entry 7 and came back with OK, the reload gives 4, 7 and 9 again, no id is unknown, and no selection is made. A deletion behaves the same way, since it only removes ids.

A move needs separate treatment. There the item field becomes a different folder, so practically every id after the reload is new, and the comparison would just pick the first row and call it an addition. I therefore remember the isMove flag and skip the scroll in that case. Adding to an empty folder selects position 0, which is harmless. If several unknown ids ever appear at once, the first one wins. If the activity has been recreated while the add screen was open, the fresh load probably already contains the entry, so nothing scrolls, which is no worse than now. I compare ids as long values so the set works whether the field is an int or a long. I use setSelection rather than a smooth scroll because it takes the user straight to the row in a long list.

A test should pin down four results: an add whose row falls in the middle selects that row, an OK with unchanged ids selects nothing, an OK with null data still reloads and still finds a new row, and a move reloads the other folder without any selection. It should also confirm that a result other than RESULT_OK continues to do nothing at all.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.session.UserSession;
 import app.guide.GuideManager;
@@ -218,16 +221,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            boolean isMove = false;
             if (data != null) {
                 // When an entry was moved, the returned item replaces this screen's folder item,
                 // so the refresh below lists that folder.
-                if (data.getBooleanExtra("isMove", false)) {
+                isMove = data.getBooleanExtra("isMove", false);
+                if (isMove) {
                     // 移动子项到其他文件夹
                     item = (PasswordItem) data.getParcelableExtra("item");
                 }
             }
+            Set<Long> shownIds = collectItemIds();
             // Any OK result reloads the list, with or without data.
             refreshList();
+            // After a move the list shows another folder, so its ids cannot be compared.
+            if (!isMove) {
+                scrollToNewItem(shownIds);
+            }
+        }
+    }
+
+    private Set<Long> collectItemIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) adapter.getItem(i).itemId);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first entry whose id is not in shownIds into view. Does nothing if there is none.
+     */
+    private void scrollToNewItem(Set<Long> shownIds) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!shownIds.contains((long) adapter.getItem(i).itemId)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
